Apps that load the network modules cannot adjust the HTTP clients they get. Both clients are handed out exactly as assembled here, and the only optional input is the "flipper" dependency. An app that needs a longer read timeout or a response cache has to redefine the whole client or rebuild it at each place of use.

An app should be able to register an OkHttpClientCustomizer that adjusts the OkHttpClient.Builder of a client. An unqualified one applies to the default client, and one named "public" applies to the public client. Apps that register none must get the same clients as today.

okHttpModule registers two OkHttpClient singletons. The first is unqualified and is built by DefaultOkHttpClient, and the second is registered under "public" and is built by PublicOkHttpClient. Each definition returns the constructed client directly. The only input that an app may supply or leave out is getOrNull(named("flipper")), which both definitions pass as their first argument. Nothing in these definitions lets an app change an ordinary OkHttp setting.

That leaves an app with two poor choices. It can override the OkHttpClient definition, but then it has to repeat the constructor call with all its arguments and keep that copy in step with this module. Or it can call newBuilder() wherever it injects the client, which spreads the same settings over many consumers and is easy to forget in one of them. The right place for such an adjustment is the definition itself, because every consumer receives the singleton from there.

The file already has a pattern for optional input, namely a lookup with getOrNull that yields null when nothing is registered. I follow it with a small public interface, OkHttpClientCustomizer, whose single method receives an OkHttpClient.Builder. Each client looks up its own customizer under the qualifier the client itself uses: none for the default client and "public" for the public one. An app that knows how to request a client therefore already knows how to register the customizer for it.

I considered passing the settings into DefaultOkHttpClient and PublicOkHttpClient as further constructor arguments. That would change two classes outside this module and would need a new argument for each setting someone wants. Working on the finished client avoids both problems. OkHttpClient.newBuilder() copies the existing configuration, including the interceptors, the authenticator, the timeouts, the dispatcher and the connection pool, so the customizer starts from what the constructor set up and changes only what it touches.

I also considered registering a plain function type, OkHttpClient.Builder.() -> Unit. Koin looks definitions up by class, and the type arguments of a function type are erased there, so an unqualified lambda of an unrelated type could be picked up by mistake. A dedicated interface has its own class and cannot be confused with anything else. I keep it an ordinary interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the language level first. The cost is that an app writes an object expression where it could have written a lambda.

Take an app that registers an unqualified OkHttpClientCustomizer calling builder.readTimeout(60, TimeUnit.SECONDS). With the present definitions nothing asks for that type, so get<OkHttpClient>() returns the client with whatever read timeout DefaultOkHttpClient chose. With the new definition the same request returns a client whose readTimeoutMillis is 60000. The client requested with named("public") is unaffected, because its lookup carries the "public" qualifier and finds nothing.

Now take an app that registers no customizer. Today the definition returns the object that the constructor produced. Afterwards customizedBy receives null and returns its receiver, so the container holds that very same object. I want this early return and not an unconditional rebuild: if DefaultOkHttpClient is a subclass of OkHttpClient, as it probably is, a rebuild yields a plain OkHttpClient and drops any overridden behaviour. Only apps that register a customizer accept that, and since both definitions are declared as single<OkHttpClient>, consumers are promised nothing more specific. Whether either class overrides anything still has to be checked.

Timing and dependencies deserve a word in the documentation. The clients are singletons, so the customizer is looked up once, when the client is first requested, and one registered later has no effect on a client that already exists. A customizer must also not depend on the client it adjusts, because resolving one would then require the other. The builder it receives is fully configured, so it can also drop interceptors. I document that the builder arrives configured and leave the responsibility with the app.

The string "public" would now be needed twice, once for the client and once for its customizer, and a mismatch would silently disable the customizer. I therefore put it in a private constant, PUBLIC_CLIENT, with the same value, so named("public") in existing code keeps resolving to the same definition. The file header, the comment above the default client and the comment on networkModules gain a mention of the customizers, since they explain how the optional inputs and qualifiers work.

Tests should start a container with stub dependencies and pin four cases. Without customizers, each client should be returned as constructed. With only an unqualified customizer, the default client should show the new timeout and the public client should not, and the reverse should hold for one named "public". Finally, a customized default client should still contain the interceptors and the authenticator of the client it was derived from, because losing those would break authenticated calls without any error at startup.

@@ -2,7 +2,9 @@
  * Koin definitions that build the network interceptors as singletons and assemble two OkHttp
  * clients from them. Each client's constructor arguments are resolved from the container when it
  * is first requested, so definitions can be declared in any order. The optional "flipper"
- * dependency becomes null when nothing is registered under that name.
+ * dependency becomes null when nothing is registered under that name. An app can also register an
+ * OkHttpClientCustomizer for each client to adjust it before it is handed out; a client without one
+ * is used exactly as it is built here.
  */
 package com.calberio.core.koin
 
@@ -22,6 +24,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Shared by the public client and its customizer, so both are always looked up by the same name
+private const val PUBLIC_CLIENT = "public"
+
+/**
+ * Optional hook for apps that need to adjust one of the OkHttp clients, for example its timeouts or
+ * its cache.
+ *
+ * Register it without a qualifier to adjust the default client, or as named("public") to adjust the
+ * public client. It is looked up once, when the client is first requested, and must not depend on
+ * the client that it adjusts.
+ */
+interface OkHttpClientCustomizer {
+
+    /**
+     * Changes [builder], which already carries the complete configuration of the client, including
+     * its interceptors. Everything left untouched stays as it is.
+     */
+    fun customize(builder: OkHttpClient.Builder)
+}
 
 val interceptorModule = module {
 
@@ -59,9 +81,22 @@
     }
 }
 
+/**
+ * Returns this very client when there is no customizer. Otherwise derives a new client, which keeps
+ * the dispatcher and the connection pool of this one unless the customizer replaces them.
+ */
+private fun OkHttpClient.customizedBy(customizer: OkHttpClientCustomizer?): OkHttpClient {
+    if (customizer == null) {
+        return this
+    }
+    val builder = newBuilder()
+    customizer.customize(builder)
+    return builder.build()
+}
+
 val okHttpModule = module {
     // Unqualified, so a plain request for OkHttpClient gets this client; the public client must be
-    // asked for by its "public" name.
+    // asked for by its "public" name. The customizers are told apart in the same way.
     single<OkHttpClient> {
         DefaultOkHttpClient(
             getOrNull(named("flipper")),
@@ -72,18 +107,20 @@
             get(),
             get(),
             get()
-        )
+        ).customizedBy(getOrNull<OkHttpClientCustomizer>())
     }
-    single<OkHttpClient>(named("public")) {
+    single<OkHttpClient>(named(PUBLIC_CLIENT)) {
         PublicOkHttpClient(
             getOrNull(named("flipper")),
             get(),
             get(),
             get()
-        )
+        ).customizedBy(getOrNull<OkHttpClientCustomizer>(named(PUBLIC_CLIENT)))
     }
 }
 /**
- * Adding modules gives a list, so loading this value registers both modules together.
+ * Adding modules gives a list, so loading this value registers both modules together. An app that
+ * wants to adjust the clients registers its [OkHttpClientCustomizer] definitions in a module of its
+ * own, loaded before the clients are first requested.
  */
 val networkModules = interceptorModule + okHttpModule
